Copying a large block of a sheet always renders every row from the start row to the end row. When a selection covers thousands of rows, or a row that repeats across most of the sheet, the clipboard text grows without bound. Callers have no way to put a ceiling on it. They want to cap how many rows go into the clipboard output, and to learn afterwards whether the output was cut short so they can tell the user. The cut-off output must still end the way a complete block ends. With no cap set, rendering stays exactly as it is today.

Today render walks rowIndex from startRow while it is at most endRow. For each row it asks the sheet for a ReadOnlyRow and clamps its repeat count to endRow - rowIndex + 1. It renders the row once, then calls repeatLastRow(false) for the copies. When the run reaches the end of the range, it renders the final copy again through renderRow with last set to true. The only bound on output size is the range itself. A range of a million rows produces a million rows of text, even when they are all one repeated row.

I want an opt-in cap on the number of rows. Its natural home is the abstract base, because both the TSV and the HTML subclasses go through this loop. The HTML renderer overrides render but still delegates to super.render(), so the cap reaches it too. Putting the cap in each subclass's repeatLastRow or endRow would duplicate the logic. It would also get the ending wrong, because the subclasses only learn that a row is last through the flag render passes them.

The simplest correct approach is to work out, at the top of render, the last row that will actually be written. If a cap is set and the range holds more rows than the cap, the effective last row is startRow + maxRows - 1. Otherwise it is endRow. The loop condition, the clamp on rowsRepeated and the reachesEnd test then use that local value instead of the field. The whole "last row" machinery already built around reachesEnd therefore applies to the capped end unchanged. The truncated output closes with endRow(true), just as a complete block does. I name the local lastRow, because endRow is both a field and an abstract method here, and a third meaning would be confusing.

I considered changing the endRow field itself when truncating. That would alter state a subclass may read, and it would make a second render call cap against an already-shrunk range. A local keeps the configured range intact. For the same reason, render resets the truncated flag at its start, so the flag always describes the most recent render.

The option is a setter with a matching getter, plus a query that says whether the last render stopped early. Any value below 1 means no cap, and the default is -1. The default path therefore computes lastRow = endRow, and every comparison is identical to what it is now. Callers that never set the cap see no difference in output, and nothing in the constructor signature changes.

Take startRow 0 and endRow 9999, where row 0 repeats 10000 times. Under the present lines, rowsRepeated is min(10000, 10000) = 10000 and reachesEnd is true. The loop emits one renderRow with last false, 9998 calls to repeatLastRow(false), and a final renderRow with last true, for 10000 rows of text. With the cap at 100, lastRow becomes 99 and rowsRepeated becomes min(10000, 100) = 100. reachesEnd is still true, so the loop emits one renderRow, 98 repeats and a closing renderRow(…, 1, true), for exactly 100 rows. After that render, the truncated query returns true. With the cap at 20000, the range of 10000 rows is not larger than the cap, so nothing changes and the flag stays false.

Edge cases: an empty range where startRow exceeds endRow gives a non-positive row count. That count is never greater than a positive cap, so there is no truncation and no loop iteration, as before. A cap of exactly the range size is not a truncation, because the test is strictly greater than. The sum startRow + maxRows - 1 is only computed when maxRows is smaller than the row count, so it cannot overflow past endRow. A cap of 1 on a repeated row gives rowsRepeated 1 and reachesEnd true. That yields a single renderRow with last true and no repeatLastRow call, which is the same shape as a one-row range.

The class comment needs a sentence about the cap, so it does not keep claiming that render always walks to endRow. Nothing else in the subclasses has to change. They keep receiving startRow, getReadOnlyCell, endRow and repeatLastRow calls in the same order, just fewer of them.

A test should pin down four things. The default renders the full range. A cap smaller than a repeated run yields exactly the cap's number of rows, with the final one ended as last. A cap equal to the range size leaves the truncated query false. Two consecutive renders with different caps report the flag for the latest one. Rendering TSV for a small sheet and counting line breaks is probably the easiest way to check the row counts.

@@ -8,7 +8,9 @@
 /**
  * Renders a block of a sheet as clipboard text. render walks the rows from startRow to endRow and
  * hands each run of equal cells to getReadOnlyCell; a row repeated in the sheet is rendered once
- * and then repeated through repeatLastRow. The subclass writes into builder.
+ * and then repeated through repeatLastRow. The subclass writes into builder. When a row cap is
+ * set through setMaxRows, render stops after that many rows and ends the capped row as the last
+ * one; isTruncated then tells whether rows of the range were left out.
  */
 public abstract class ClipboardRenderer {
 
@@ -18,6 +20,9 @@
     protected int endRow;
     protected int endCol;
     protected StringBuilder builder = new StringBuilder();
+    // Largest number of rows render writes; below 1 means no cap.
+    protected int maxRows = -1;
+    private boolean truncated = false;
 
     public ClipboardRenderer(Sheet sheet, int startRow, int startCol, int endRow, int endCol) {
         this.sheet = sheet;
@@ -27,12 +32,30 @@
         this.endCol = endCol;
     }
 
+    /**
+     * Caps the number of rows render writes. A value below 1 removes the cap, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public String render() {
+        truncated = false;
+        int lastRow = endRow;
+        if (maxRows > 0 && endRow - startRow + 1 > maxRows) {
+            // Only the first maxRows rows are rendered; the row at the cap ends the output.
+            lastRow = startRow + maxRows - 1;
+            truncated = true;
+        }
         int rowIndex = startRow;
-        while (rowIndex <= endRow) {
+        while (rowIndex <= lastRow) {
             ReadOnlyRow rRow = sheet.getReadOnlyRow(rowIndex);
-            int rowsRepeated = Math.max(1, Math.min(rRow.getRowsRepeated(), endRow - rowIndex + 1));
-            boolean reachesEnd = rowIndex + rowsRepeated - 1 >= endRow;
+            int rowsRepeated = Math.max(1, Math.min(rRow.getRowsRepeated(), lastRow - rowIndex + 1));
+            boolean reachesEnd = rowIndex + rowsRepeated - 1 >= lastRow;
             renderRow(rRow.getRow(), rowIndex, rowsRepeated, reachesEnd && rowsRepeated == 1);
             for (int i = 1; i < rowsRepeated; i++) {
                 if (reachesEnd && i == rowsRepeated - 1) {
@@ -61,6 +84,13 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the last render stopped at the row cap before reaching the end of the range.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public abstract void startRow(Row row);
 
     /**
